The navigation bar only changes pages when its host has explicitly handed it a dashboard reference. If the fragment sits in the offers dashboard but that assignment is missing, for example because it was added in a different way or the assignment runs late, tapping a tab is logged and nothing else happens. The bar should fall back to its own host activity in that case, as long as the host is the offers dashboard. An explicitly assigned dashboard must still take precedence. Hosts of any other kind should behave as they do today.

At present every branch of onClick looks at the public field dashboard. If that field is null, the branch logs the click and stops. The comment on the field says it plainly: the field is never assigned inside this class, and while it is null a click is only logged. Navigation therefore depends on something outside the fragment remembering to set the field. The offers dashboard activity does this today by finding the fragment in its navigation container and setting `dashboard = this`. Any other way of getting the fragment onto that screen leaves the four tabs doing nothing useful, and nothing in the fragment reports it.

The fragment already knows its host through getActivity(). When that host is an OffersDashboardActivity, it is exactly the object the activity would have assigned. So the gap is small. When the field is unset, the fragment can ask the host directly and use it if it has the right type.

I plan to do the lookup at click time in a private helper, resolveDashboard(). It returns dashboard if that is non-null. Otherwise it returns the host activity if `getActivity() instanceof OffersDashboardActivity`, and null in every other case. I also considered overriding onAttach and writing the host into the field there. I am choosing not to, for two reasons. First, writing into the field would hold a reference to the activity inside the fragment, which would then need clearing in onDetach. Second, a stored value would be hard to tell apart from a real assignment. Resolving on each click stores nothing. The field keeps its current meaning, an explicit assignment made later still wins automatically, and no lifecycle bookkeeping is needed.

In onClick the four branches keep their structure. Each one still compares the clicked view by identity with its binding button, logs the click and passes the same page number as before: offers 0, application 10, favourites 1, profile 2. The only change is that each branch obtains a local target from resolveDashboard() and checks that for null instead of checking the field. The comment above the branches still holds, because the pages are passed on unchanged. The class header comment and the field comment both say clicks reach only dashboard, so they have to be corrected to describe the fallback.

Here is one example. The fragment is hosted by an OffersDashboardActivity whose assignment never ran, and the user taps the favourites button. Today the `view == binding.favouritesButton` branch logs the click, finds dashboard null and does nothing more. With the change, the branch logs the click, resolveDashboard() returns the host and navigateToPage(1) is called on it. Here is a second example. The fragment has an assigned dashboard and the user taps the application button. Today navigateToPage(10) is called on the assigned object, and after the change it still is, because the helper returns the field before it looks at the host.

There are some edge cases. If the fragment is no longer attached, getActivity() returns null. The instanceof check is then false, so the helper returns null and the click is only logged, as today. If the host is some other activity, the same path applies, so hosts that are not the dashboard see no difference. A click can only arrive while the view exists, because onClick reads binding and the listeners are set in onViewCreated. In practice, then, the fragment is attached whenever the helper runs. The null path from getActivity() is still handled so that the helper never throws.

Callers stay compatible. The field dashboard keeps its name and public visibility, and the activity's line `navigationFragment.dashboard = this` behaves exactly as before. In the existing dashboard test the activity assigns itself this way, so the test's clicks on the favourites, profile and application buttons take the same route they take now. ObserverAdapter reads only binding, which I am not touching.

A test should create the fragment inside an OffersDashboardActivity, set dashboard back to null, click the favourites button and check that the favourites page is requested. A second test should host the fragment in a plain FragmentActivity and check that clicking a tab throws nothing and navigates nowhere. A third should assign a separate dashboard object while the host is also a dashboard and confirm that the assigned object receives the call. That pins down that an explicit assignment takes precedence over the host.

@@ -4,7 +4,8 @@
  * subscribes an observer to the selected tab of the activity-scoped DashboardTabController when a
  * context and activity are present, sets this fragment as click listener on the four buttons and
  * fills the labels with translations. A click is logged and asks dashboard to navigate to that
- * tab's page.
+ * tab's page; while dashboard is unset, the host activity is asked instead when it is an
+ * OffersDashboardActivity.
  */
 package com.veltelin.selberex.ui.fragments.navigation;
 
@@ -46,8 +47,8 @@
     public AppSettingsStore stringProvider;
     
     /**
-     * Receives the page changes on click; it is not assigned in this class, and while it is null a
-     * click is only logged.
+     * Receives the page changes on click; it is not assigned in this class. While it is null, clicks
+     * go to the host activity if that is an OffersDashboardActivity, and are only logged otherwise.
      */
     public OffersDashboardActivity dashboard;
     
@@ -142,6 +143,22 @@
         binding = null;
     }
     
+    /**
+     * Returns the dashboard that page changes go to: the assigned dashboard when there is one,
+     * otherwise the host activity when it is an OffersDashboardActivity, otherwise null.
+     */
+    private OffersDashboardActivity resolveDashboard() {
+        if (dashboard != null) {
+            return dashboard;
+        }
+        
+        // Nothing is stored here, so a later assignment of dashboard still takes precedence.
+        if (getActivity() instanceof OffersDashboardActivity) {
+            return (OffersDashboardActivity) getActivity();
+        }
+        return null;
+    }
+    
 // ===============================
 // FRAGMENT LIFECYCLE
 // ===============================
@@ -194,29 +211,33 @@
         if (view == (ImageButtonBase) binding.offersButton) {
             AppLogger.logClick(view);
             
-            if (dashboard != null) {
-                dashboard.navigateToPage(0);
+            OffersDashboardActivity target = resolveDashboard();
+            if (target != null) {
+                target.navigateToPage(0);
             }
         }
         if (view == (ImageButtonBase) binding.applicationButton) {
             AppLogger.logClick(view);
             
-            if (dashboard != null) {
-                dashboard.navigateToPage(10);
+            OffersDashboardActivity target = resolveDashboard();
+            if (target != null) {
+                target.navigateToPage(10);
             }
         }
         if (view == (ImageButtonBase) binding.favouritesButton) {
             AppLogger.logClick(view);
             
-            if (dashboard != null) {
-                dashboard.navigateToPage(1);
+            OffersDashboardActivity target = resolveDashboard();
+            if (target != null) {
+                target.navigateToPage(1);
             }
         }
         if (view == (ImageButtonBase) binding.profileButton) {
             AppLogger.logClick(view);
             
-            if (dashboard != null) {
-                dashboard.navigateToPage(2);
+            OffersDashboardActivity target = resolveDashboard();
+            if (target != null) {
+                target.navigateToPage(2);
             }
         }
     }
